Uploading a file with doPut gives the caller no feedback until the whole transfer has finished and a response code comes back. For large files this looks like a hang. Callers should be able to get upload progress as bytes are sent, without changing existing calls.

Today doPut opens a PUT connection and copies the file into the connection's output stream in 1024-byte chunks. It then reads the response code and returns it as a string. The caller learns nothing until that point. Nothing in the copy loop counts bytes or tells anyone about them, so a UI or a log cannot show how far a long upload has got.

I will add an overload that takes a small callback interface. The callback receives the bytes written so far and the total, which comes from file.length(). The existing three-argument doPut delegates to it with a null listener, so current callers compile and behave as before. I prefer an interface declared here over reusing something generic: the file uses no callback types today, and an interface with one method stays easy to implement. There is a catch. By default HttpURLConnection buffers the whole request body in memory and only sends it when the response is requested. Progress counted in the loop would then only measure copying into that buffer. When a listener is given, I call setFixedLengthStreamingMode(file.length()) before connect(), so the writes go to the socket and the progress is real. I keep this out of the no-listener path so the old behaviour stays exactly as it is.

Some edge cases. An empty file never enters the loop, so the listener is not called at all, which is fine. If the file changes size during the upload, fixed-length mode raises an IOException. That exception is caught by the existing handler, which prints it and returns "". The listener is called once per chunk that is read, after the chunk has been written.

As an example, take a 1500-byte file. Today it produces no intermediate signal, only "200" at the end. With a listener, the callback receives (1024, 1500) and then (1500, 1500) before the response code is read. A test should check that the last callback has written equal to total, and that the three-argument call sends the same request as before.

@@ -40,7 +40,18 @@
         }
     }
 
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public static String doPut(File file, String urlString, TreeMap<String, String> headers) {
+        return doPut(file, urlString, headers, null);
+    }
+
+    public static String doPut(File file, String urlString, TreeMap<String, String> headers, UploadProgressListener listener) {
         HttpURLConnection con = null;
         DataOutputStream dos = null;
         InputStream is = null;
@@ -57,14 +68,23 @@
                     con.setRequestProperty(key, headers.get(key));
                 }
             }
+            if (listener != null) {
+                con.setFixedLengthStreamingMode(file.length()); //流式上传,进度反映实际发送
+            }
             con.connect();
 
             dos = new DataOutputStream(con.getOutputStream());
             is = new FileInputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = file.length();
+            long written = 0;
             while ((len = is.read(buffer)) != -1) {
                 dos.write(buffer,0,len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
             }
 
             dos.flush();
